A suspending block that never reaches its base case does not overflow the stack here, because nested calls are parked and run from a loop. It keeps going until memory runs out, with nothing pointing to the cause. Let whoever creates the runner optionally cap how many times it calls the block, counting the first call. Going past the cap should raise an IllegalStateException that travels like an error thrown by the block, so waiting callers can still clean up. Reject a cap below one. Make the number of calls made readable, so a sensible cap can be chosen. Without a cap, results stay as they are.

The class exists so that deep recursion does not use the thread's stack. A nested call goes through suspendWith, which parks the caller's continuation, and loop() then calls block with the new subject. This is right for recursion that is deep but finite. The side effect is that infinite recursion loses its natural guard. With ordinary nested calls a missing base case soon ends in a StackOverflowError, whereas here each level only leaves another continuation waiting on the heap.

The cause is visible at the point where loop() calls block. When state equals ResultHelper.sharedValue, the loop goes straight into the try and calls block(this, subject, currentNode), without asking how often that has already happened. The constructor takes only a block and a subject, so a caller has no way to express a bound either. This is also the only place that needs a check, because every nested call that suspendWith parks has to pass through it before its block runs.

I considered limiting nesting depth instead, since that is closer to what a stack limit means. The trouble is that the loop sees only one currentNode at a time. Resuming that continuation may finish its caller and then that caller's caller before control returns, so a depth counter decremented once per resume would probably drift. The number of block calls is exact with no knowledge of how the continuations are chained. It also catches recursion that stays shallow but branches forever. The price is that the cap measures total work and not depth, so the comments have to say that it counts calls.

When the cap is used up, I could throw directly out of loop(). That would abandon the parked continuations, and finally blocks in the waiting callers would never run. The catch branch next to the call already shows the better route: it resumes currentNode with Outcome.of(Outcomes.failure(e)). Sending an IllegalStateException the same way lets callers clean up, or catch it and return a fallback. A caller that catches it and makes another nested call is refused again, because runCount stays at the limit. A body that retries forever would still spin, but that is an endless loop in the body itself and block is no longer called.

Take a block that returns 0 for subject 0 and otherwise adds 1 to the nested result for subject minus 1. Starting from 3, it is called for 3, 2, 1 and 0, which is four calls, and the result is 3. With blockLimit at 4 the result is still 3 and runCount ends at 4. With blockLimit at 3, the calls for 3, 2 and 1 go through, and the one for 0 is refused with the exception.

Now drop the base case and start from 3 again. Today the subjects run through 3, 2, 1, 0, -1 and onwards with no check to stop them. With blockLimit at 1000, the last subject that block receives is -996, and the parked call for -997 gets the exception in place of a result.

The new constructor parameter comes last and defaults to Long.MAX_VALUE, so the existing construction with a block and an initial value, followed by loop(), compiles and behaves as before. The comparison comes before the increment, so the counter cannot overflow even at the default. A limit of zero or less would refuse the very first call, which is never useful, so the constructor rejects it with require. The comment on suspendWith promises that the block runs later in loop(), and that needs a qualification now.

Tests should pin the boundary from the example: a limit of 4 succeeds and a limit of 3 fails. They should also check that a finally block in a waiting caller runs when the limit is hit, that a caller can catch the exception and return its own value, and that a block which never makes a nested call succeeds with a limit of 1 and leaves runCount at 1. A limit of 0 should give an IllegalArgumentException at construction.

@@ -3,13 +3,17 @@
  * continuation, and state holds ResultHelper.sharedValue as a no-result marker. suspendWith parks
  * a new continuation and subject. loop keeps calling block and passing its results or thrown
  * errors to the parked continuation. Once resumeWith clears onReturn, loop returns the stored
- * state.
+ * state. blockLimit caps how many times one instance calls block. When the limit is used up, the
+ * parked continuation is resumed with an IllegalStateException instead, so that waiting callers
+ * can still clean up. runCount tells how many calls were made.
  */
 package app.sync
 
 class SuspendingBlock<T, R>(
     block: (Pipe<T, R>, T, CoroutineConvention<in R>) -> Any?,
-    subject: T
+    subject: T,
+    // Highest number of calls to block, the first one included. It counts calls, not depth.
+    private val blockLimit: Long = Long.MAX_VALUE
 ) :
 
     Pipe<T, R>(),
@@ -20,6 +24,16 @@
         block as (Pipe<*, *>, Any?, CoroutineConvention<Any?>) -> Any?
 
     var subject: Any? = subject
+
+    // How many times loop() has called block so far; never more than blockLimit.
+    var runCount: Long = 0L
+        private set
+
+    init {
+        require(blockLimit > 0) {
+            "blockLimit must be positive, was $blockLimit"
+        }
+    }
 
     override val context: CoroutineValue
         get() = Empty
@@ -40,6 +54,13 @@
                 return currentState as R
             }
             if (ResultHelper.sharedValue == currentState) {
+                // Parked calls use heap instead of stack, so endless recursion is stopped here.
+                // The error takes the same way as one thrown by the block.
+                if (runCount >= blockLimit) {
+                    currentNode.resumeWith(Outcome.of(Outcomes.failure(limitReached())))
+                    continue
+                }
+                runCount++
                 val executed = try {
                     block(this, subject, currentNode)
                 } catch (e: Throwable) {
@@ -58,7 +79,15 @@
         }
     }
 
-    // Parks the caller's continuation together with the new value; the block runs later in loop().
+    // Builds the error that a parked continuation gets when its block may not run any more.
+    private fun limitReached(): IllegalStateException {
+        return IllegalStateException(
+            "Block limit of $blockLimit calls reached before the result was complete"
+        )
+    }
+
+    // Parks the caller's continuation together with the new value; the block runs later in loop(),
+    // unless blockLimit is used up by then.
     @Suppress("UNCHECKED_CAST")
     override fun suspendWith(value: T, continuation: CoroutineConvention<in R>): Any? {
         onReturn = continuation as CoroutineConvention<Any?>
